When the teacher side sends "Answer_on_wall_start" again while a student's answer is enlarged, for example to push an updated set of answers, the enlarged view disappears. Students are left looking at the plain list even though the teacher never closed that answer. The wall should reopen the enlarged answer over the new list when the same student is still in the new data. If that student is gone, the list should show as it does today. The container should also offer a way to switch this back to the old behaviour.

Today, onWallStart replaces mAnswerData with the incoming map, builds a new adapter, clears rootView and nulls selectedView, then attaches the freshly inflated contentView. The comment there states the consequence: clearing rootView drops the enlarged view along with the old list layout. The enlarged view lives inside recycler_view_root, and that belongs to the list layout now thrown away. After a second start, whatever the teacher had opened is simply gone. Nothing on the teacher side asked to close it, so the picture on the student screen no longer matches the teacher's state until another "Answer_selected" arrives.

The root cause is that the container keeps no record of which student is enlarged. selectedView says whether an enlarged view exists, but the uid it shows is only passed through onWallSelected and never stored. So a restart has nothing to restore from. The first thing I need is a field that remembers the uid of the student whose answer is currently enlarged. I will call it selectedUid, a nullable Long, with a getter next to the other view-state accessors.

The uid has to be written where the enlarged view actually receives content. In onWallSelected that is right after the mAnswerData lookup succeeds. Before that point the method may inflate the layout and then return early for an unknown uid, leaving the view with its old content. If I set selectedUid only after the item == null check, the field keeps naming the student whose content is on screen. For a freshly inflated view with an unknown uid, it stays null. selectedUid is null whenever selectedView is null, because every place that nulls selectedView will also null selectedUid. So the early-return case cannot leave a stale uid behind.

Those places are unselected, release and onWallStart itself. unselected detaches the view and must forget the uid, or a later restart would resurrect an answer the teacher closed on purpose. release empties mAnswerData and drops the views, so the uid goes too. In onWallStart the uid is cleared together with selectedView when rootView is emptied. That keeps the invariant simple, and the reopen step sets it again if it succeeds.

The reopen decision is taken in onWallStart. Before rootView.removeAllViews(), I capture a local reopenUid. It is selectedUid when an enlarged view is currently shown and the option allows restoring, and null otherwise. The check on selectedView is deliberate. If the teacher has closed the answer, selectedView is null and nothing is reopened, even if the field were somehow set. After the adapter has its page, I check reopenUid against the new answerData with containsKey. If the student is still present, I call onWallSelected(reopenUid, null).

Reusing onWallSelected is what the code already does for a similar case. imageRotate calls onWallSelected(studentUid, null) to build the view when none is open, and the null signal there means nothing is traced. That fits here too: the start signal is traced once, after the reopen, by the existing trace2RealBizConsumeContainerConsumeEndLayer call in onWallStart. Because selectedView was just nulled, onWallSelected inflates a new enlarged layout. It adds the layout to recycler_view_root, which by then is the one initView just created, so the enlarged view lands over the new list. It also resets currentRotate to 0 and loads the picture, applying item.getRotate() when the bitmap arrives. The restored image therefore takes its angle from the new data's item, not from the previous ImageView. That is right, because the old ImageView is gone and the rotation logic works on differences from currentRotate.

An alternative would be to keep the old selectedView and move it into the new recycler_view_root instead of re-inflating. That would keep a bitmap whose rotation reflects currentRotate. But it would also keep the old item's name, avatar and answer text even if the new data carries an updated answer for that student. It would also duplicate the view-detaching logic. Re-running the selection path keeps one source of truth for what an enlarged answer shows. Another option is to reopen from the teacher side by sending a fresh "Answer_selected" after every start. That needs a protocol change, and the container should not depend on it.

I also want the behaviour to be switchable. A caller that relies on a start always presenting a clean list should be able to get that back. A boolean field, restoreSelectionOnStart, defaulting to true, with a getter and setter in the same style as the other accessors, feeds into the reopenUid calculation. When it is false, reopenUid is always null and onWallStart behaves exactly as it does now.

Edge cases follow from the lines involved. If the new map no longer has the student, containsKey is false. The list shows alone and selectedUid stays null after being cleared, as today. If the student is on another page of the new data, the enlarged view still opens. Ordinary "Answer_selected" handling never checks the page either, and the enlarged view overlays the list area regardless. If onWallStart takes its logging branch because rootView, contentView or recyclerView is null, none of the new code runs and the selection state is untouched. An empty or missing map never reaches onWallStart, so the current enlarged view stays on screen along with its uid, which is consistent.

One risk comes from calling onWallSelected from inside onWallStart. A picture answer whose item has no usable rotate string would make rorateBitmap throw when the bitmap arrives. That is the same path a normal selection takes with the same item, so the reopen adds no new failure mode. It is probably handled by whatever the teacher side puts into the rotate field. The reopen also sits after subList, so if subList throws for a page past the data, no reopen is attempted, as before.

imageRotate interacts well with the change. Today, after a restart, a rotation signal finds selectedView null and auto-opens the answer with a null signal. With the restored view it finds the enlarged view already open and simply rotates the loaded bitmap by the difference. If the image is still loading, the drawable may not be a bitmap yet. In that case the bitmap is not rotated and only the stored rotation is updated, on the item and in the adapter's row, and the load callback applies the stored angle, as it already does.

As an example, take ten answers with uid 42 enlarged at 90 degrees. A new "Answer_on_wall_start" arrives with page 1, and the map still holds 42 with rotate carrying 90. Today the student screen shows items 0 to 5 and no enlarged view. With the new lines it shows the same six items, with 42 enlarged over them, and the picture is rotated 90 degrees once loaded; currentRotate ends at 90. If the new map lacks 42, both versions show only the list, and getSelectedUid returns null.

A test should pin down several things. A restart with the enlarged uid present produces a non-null selectedView inside the new recycler_view_root, and the start signal is traced exactly once. A restart after "Answer_unselected" shows no enlarged view. A restart with the uid missing leaves selectedView and selectedUid null. With restoreSelectionOnStart set to false, a restart never reopens anything. The comments in the file header, in onWallStart, in onWallSelected and in unselected need adjusting, since they currently describe a start as always leaving the selection closed.

@@ -6,6 +6,8 @@
  * one answer over the list, or rotate a picture answer. Every step reads the uid-keyed mAnswerData
  * map and the shared view fields, so LOAD (which creates rootView) must come before any start.
  * "Answer_on_wall_start" must come before selections, paging or rotation can show anything.
+ * When a later start arrives while an answer is enlarged, and that student is still in the new
+ * data, the enlarged answer is opened again over the new list unless restoring is switched off.
  */
 package com.dradenor.yike.mvp.plugin.onwall.answer;
 
@@ -111,6 +113,29 @@
         this.selectedView = view;
     }
 
+    /**
+     * uid of the student whose answer fills the enlarged view, or null when no enlarged answer is
+     * shown. It is null whenever selectedView is null. A later wall start reads it to open the
+     * same answer again over the new list.
+     */
+    @Nullable
+    private Long selectedUid;
+
+    public final Long getSelectedUid() {
+        return selectedUid;
+    }
+
+    /** 重新上墙时是否恢复放大的答案，默认恢复 */
+    private boolean restoreSelectionOnStart = true;
+
+    public final boolean getRestoreSelectionOnStart() {
+        return restoreSelectionOnStart;
+    }
+
+    public final void setRestoreSelectionOnStart(boolean restore) {
+        this.restoreSelectionOnStart = restore;
+    }
+
     /** adapter */
     @Nullable
     private AnswerOnWallAdapter mAdapter;
@@ -212,11 +237,17 @@
             // look up uids in this set.
             mAnswerData = answerData;
             mAdapter = new AnswerOnWallAdapter(containerInfo.activityContext);
+            // The enlarged answer is remembered before the old layout goes away, so it can be
+            // opened again over the new list once the page is set. A closed answer is never
+            // reopened, because selectedView is null then.
+            final Long reopenUid = restoreSelectionOnStart && selectedView != null ? selectedUid : null;
             if (rootView != null) {
                 // Clearing rootView drops the previous list layout along with any enlarged view
-                // inside it, so selectedView is nulled and the next selection inflates a new one.
+                // inside it, so selectedView and selectedUid are nulled, and the reopen below or
+                // the next selection inflates a new one.
                 rootView.removeAllViews();
                 selectedView = null;
+                selectedUid = null;
                 rootView.addView(contentView);
             }
             if (recyclerView != null) {
@@ -236,6 +267,14 @@
             // end becomes an exclusive bound, clipped to the list size when the page is not full.
             end = mList.size() - 1 <= end ? mList.size() : end + 1;
             mAdapter.setAnswerData(mList.subList(start, end));
+
+            // A student who was enlarged before and is still in the new data is shown again in
+            // the new list frame. onWallSelected gets no signal here, so only the start signal is
+            // traced below. If the student is gone, the list shows alone.
+            if (reopenUid != null && answerData.containsKey(reopenUid)) {
+                log("NaAnswerOnWallView onWallStart reopen selected uid = " + reopenUid);
+                onWallSelected(reopenUid, null);
+            }
 
             // The signal is traced as consumed only after the adapter has its page.
             SignalTraceCollectorAssistant.trace2RealBizConsumeContainerConsumeEndLayer(signal);
@@ -355,11 +394,13 @@
             }
         }
         // The view may be built even when the uid is unknown. In that case it stays with its old
-        // content, and the signal is not traced.
+        // content, selectedUid keeps naming that content, and the signal is not traced.
         final AnswerOnWallItem item = mAnswerData.get(studentUid);
         if (item == null) {
             return;
         }
+        // From here the enlarged view shows this student, so a later wall start can reopen it.
+        selectedUid = studentUid;
 
         // 绑定数据
         if (big_avatar_iv != null) {
@@ -449,9 +490,11 @@
      */
     private void unselected(SignalMessage signal) {
         // This detaches the enlarged view from its parent. Nulling it makes the next selection
-        // inflate a fresh layout.
+        // inflate a fresh layout, and forgetting the uid keeps a later wall start from reopening
+        // an answer that was closed on purpose.
         if(PatchProxy.proxy(new Object[]{signal},this, changeQuickRedirect,false,47445,new java.lang.Class[]{SignalMessage.class},Void.TYPE).isSupported) return;ViewUtils.removeView(selectedView);
         selectedView = null;
+        selectedUid = null;
         SignalTraceCollectorAssistant.trace2RealBizConsumeContainerConsumeEndLayer(signal);
     }
 
@@ -539,6 +582,7 @@
         if(PatchProxy.proxy(new Object[]{},this, changeQuickRedirect,false,47447,new java.lang.Class[]{},Void.TYPE).isSupported) return;rootView = null;
         contentView = null;
         selectedView = null;
+        selectedUid = null;
         mAnswerData.clear();
     }
 
